On the contract order detail screen, some fields do not get their text exactly once per binding. The status label is written up to three times, each write overruling the last, so it is hard to tell which text an action ends up with. The order state, the order type and a plan order's trigger price may get no text at all, which leaves whatever was there before. Decide the status label in one place, with the same texts, colours and visibility as today. Show "--" when the state or type is unrecognised or a plan order has no trigger entry.

The status label is the hardest part of this binding to follow. The code first sets a text and a colour on `tvStatus` from `planType`, then a second text and colour from `side` and `action`, and then a third text from `action` alone. Whatever runs last wins. To learn what an order shows, I have to run all three passes in my head and remember which actions each one skips.

Take an order with `planType` 0, `side` 1 and `action` 8. At present the first pass writes `R.string.pingkong`, the second writes `R.string.kai_duo` and makes the view visible, and the third writes `R.string.reverse_open`. Only the last text survives. With a single decision, action 8 maps straight to `R.string.reverse_open`, the view is still made visible, and the two discarded texts are never set.

Three other fields have the opposite problem, because for some orders nothing writes them at all. A state outside 1 to 6 changes only the colour of `tvClosePrice`. A `displayType` outside 1 to 5 leaves `tvStatusText` alone unless `planType` is 1, 2 or 3. When `planType` is not 0 and `spsl` is null or empty, `tvOrderNo` is not touched. The present comments describe all three cases as keeping the previous text.

Keeping the previous text is a poor answer on a screen that can be bound more than once. The activity invokes kind 3 with the data of each response it handles, probably from an observer, so a later response can follow an earlier one. If the first response has a known state and the next has a code the app does not recognise, the old state text stays on display in the secondary colour. The user then reads a state that the current order does not have.

So the rule I want is that each of these four fields gets its text exactly once per binding, from the order being bound. For `tvStatus` that means choosing the resource first and writing it once. For the other three it means adding the missing fallback. It is one rule in both directions, which is why I treat the repeated writes and the missing writes together.

For the status label I use one `when` on `e.action` that yields a string resource. Actions 0 and 7, and actions 1 to 3, still depend on `side`. Actions 4, 5 and 9 share `R.string.focusClose`, while 6, 8 and 10 to 14 each have their own text. Everything else goes to an `else` that keeps the `planType` rule: `R.string.kai_kong` for 3 or 14, and `R.string.pingkong` otherwise.

That `else` matters, because the `planType` text looks redundant at first sight. It is the visible result only when neither later pass has a text for the action, for example action 15. With `planType` 14 such an order shows `R.string.kai_kong` at present, and it shows the same afterwards. I could use "--" there as well, but the label already gets a text in that case, so changing it would go beyond the problem.

The colour needs more care than the text. The `planType` pass calls `colorByRise`, but both sides of the following `side` check call it again, so the first colour never lasts. The lasting flag for side 1 is true when `getKLineColor()` is 1, and for any other side it is true when the value is null or not 1. Both rules reduce to one comparison: whether the order is on side 1 must equal whether the preference is 1.

I check that comparison with a null preference. For side 1 the present expression `v != null && v == 1` gives false, and comparing true with false also gives false. For side 2 the present expression `v == null || v != 1` gives true, and comparing false with false gives true. When the preference is 1 the results swap to true and false in both forms, so every combination agrees.

Visibility has to stay tied to the same actions. Only 0 to 3, 7 and 8 make `tvStatus` visible at present, and the other actions leave its visibility as it is. Making it visible for every action would be shorter, but it could reveal the label where it is hidden now, so I keep the condition explicit. The small text size also stays limited to action 4 with the language tag `vi_VN`.

While I am on that size call, its comment is wrong. It says unit 1 is scaled pixels, but in Android's `TypedValue` the value 1 is `COMPLEX_UNIT_DIP`, and scaled pixels are 2. The text is therefore 6dp and does not follow the user's font scale. I keep the call as it is, because changing the unit would alter the rendering for that language, and I only make the comment say what happens.

For the missing texts I choose "--" over hiding the views or clearing them. An empty field looks like a rendering fault, and hiding one would add a visibility state that each later binding has to undo. In the state branch an unrecognised code keeps the secondary colour it already gets. With a shifted state of 7, `tvClosePrice` keeps its previous text at present and shows "--" afterwards.

The trigger price offers another option, which is to fall back to `e.triggerPrice` when `spsl` has no entry. I decide against it, because the present code deliberately reads plan orders from `spsl`, and I cannot tell that the order's own field means the same thing for them. With `planType` 2 and an empty `spsl`, dashes state honestly that no trigger price came with the response. When an entry exists, its price is still formatted through `orDashes` and `addThousandsSeparators`.

A test should pin the status label for actions 0 to 14 plus one unknown action, on side 1 and on another side, and check the colour flag with the preference null, 1 and some other value. For the other fields, it should bind a recognised order first and then one with a shifted state of 7, a `displayType` of 6 or an empty `spsl`, and expect "--" each time. The second binding matters, because a single binding does not show that old text is replaced.

@@ -91,67 +91,38 @@
                 activity.entity = e
                 adapter.symbol = e.symbol
 
-                // planType 3 or 14 sets R.string.kai_kong, others R.string.pingkong. The side
-                // branch below always recolors tvStatus and replaces the text for actions 0–3, 7
-                // and 8.
-                if (e.planType == 3 || e.planType == 14) {
-                    UiUtils.setResText(appcontext.AppContextHolder.context, R.string.kai_kong, b.tvStatus)
-                    TradeHelpers.colorByRise(b.tvStatus, false)
-                } else {
-                    UiUtils.setResText(appcontext.AppContextHolder.context, R.string.pingkong, b.tvStatus)
-                    TradeHelpers.colorByRise(b.tvStatus, true)
-                }
-
-                // side 1 uses kai_duo for open actions and pingkong for close actions 1–3; other
-                // sides use kai_kong and pingduo, and other actions keep the planType text.
-                if (e.side == 1) {
-                    if (e.action == 0 || e.action == 7 || e.action == 8) {
-                        UiUtils.setResText(appcontext.AppContextHolder.context, R.string.kai_duo, b.tvStatus)
-                        b.tvStatus.setVisibility(View.VISIBLE)
-                    } else if (e.action == 1 || e.action == 2 || e.action == 3) {
-                        UiUtils.setResText(appcontext.AppContextHolder.context, R.string.pingkong, b.tvStatus)
-                        b.tvStatus.setVisibility(View.VISIBLE)
-                    }
-                    val v: Int? = app.util.AppPrefs.getKLineColor()
-                    // The two sides get opposite flags from the same preference: with
-                    // getKLineColor() equal to 1, side 1 passes true and the other side passes
-                    // false; with null or any other value it is the reverse.
-                    TradeHelpers.colorByRise(b.tvStatus, v != null && v == 1)
-                } else {
-                    if (e.action == 0 || e.action == 7 || e.action == 8) {
-                        UiUtils.setResText(appcontext.AppContextHolder.context, R.string.kai_kong, b.tvStatus)
-                        b.tvStatus.setVisibility(View.VISIBLE)
-                    } else if (e.action == 1 || e.action == 2 || e.action == 3) {
-                        UiUtils.setResText(appcontext.AppContextHolder.context, R.string.pingduo, b.tvStatus)
-                        b.tvStatus.setVisibility(View.VISIBLE)
-                    }
-                    val v: Int? = app.util.AppPrefs.getKLineColor()
-                    TradeHelpers.colorByRise(b.tvStatus, v == null || v != 1)
-                }
-                // Action 4 and the listed actions 5, 6, 8–14 override the side text; for action 8
-                // this replaces kai_duo or kai_kong with reverse_open, and actions 0–3 and 7 keep
-                // the side text.
-                if (e.action == 4) {
-                    UiUtils.setResText(appcontext.AppContextHolder.context, R.string.focusClose, b.tvStatus)
-                    // Unit 1 is scaled pixels, so the label is set to 6sp only when the language
-                    // tag is "vi_VN".
-                    if (activity.languageTag == "vi_VN") {
-                        b.tvStatus.setTextSize(1, 6f)
-                    }
-                } else {
-                    val any = b.tvStatus
-                    val context = appcontext.AppContextHolder.context
-                    when (e.action) {
-                        5 -> UiUtils.setResText(context, R.string.focusClose, any)
-                        6 -> UiUtils.setResText(context, R.string.adl_jc, any)
-                        8 -> UiUtils.setResText(context, R.string.reverse_open, any)
-                        9 -> UiUtils.setResText(context, R.string.focusClose, any)
-                        10 -> UiUtils.setResText(context, R.string.ACTION_TYPE_10, any)
-                        11 -> UiUtils.setResText(context, R.string.ACTION_TYPE_11, any)
-                        12 -> UiUtils.setResText(context, R.string.ACTION_TYPE_12, any)
-                        13 -> UiUtils.setResText(context, R.string.ACTION_TYPE_13, any)
-                        14 -> UiUtils.setResText(context, R.string.ACTION_TYPE_14, any)
-                    }
+                // The action alone picks the label, except that actions 0–3 and 7 also depend on
+                // the side. An action not listed here falls back to the planType, where 3 or 14
+                // gives kai_kong and the others pingkong.
+                val sideOne = e.side == 1
+                val statusRes = when (e.action) {
+                    0, 7 -> if (sideOne) R.string.kai_duo else R.string.kai_kong
+                    1, 2, 3 -> if (sideOne) R.string.pingkong else R.string.pingduo
+                    4, 5, 9 -> R.string.focusClose
+                    6 -> R.string.adl_jc
+                    8 -> R.string.reverse_open
+                    10 -> R.string.ACTION_TYPE_10
+                    11 -> R.string.ACTION_TYPE_11
+                    12 -> R.string.ACTION_TYPE_12
+                    13 -> R.string.ACTION_TYPE_13
+                    14 -> R.string.ACTION_TYPE_14
+                    else -> if (e.planType == 3 || e.planType == 14) R.string.kai_kong else R.string.pingkong
+                }
+                UiUtils.setResText(appcontext.AppContextHolder.context, statusRes, b.tvStatus)
+                // Only open actions 0, 7 and 8 and close actions 1–3 make the label visible; the
+                // others leave its visibility as it is.
+                if (e.action in 0..3 || e.action == 7 || e.action == 8) {
+                    b.tvStatus.setVisibility(View.VISIBLE)
+                }
+                // The two sides get opposite flags from the same preference: with getKLineColor()
+                // equal to 1, side 1 passes true and the other side passes false; with null or any
+                // other value it is the reverse.
+                val kLineColor: Int? = app.util.AppPrefs.getKLineColor()
+                TradeHelpers.colorByRise(b.tvStatus, sideOne == (kLineColor == 1))
+                // Unit 1 is density-independent pixels, so the action 4 label is set to 6dp only
+                // when the language tag is "vi_VN".
+                if (e.action == 4 && activity.languageTag == "vi_VN") {
+                    b.tvStatus.setTextSize(1, 6f)
                 }
                 // The avatar shows only when the order has a non-empty couponId.
                 b.ivAvatar.visibility = if (TextUtils.isEmpty(e.couponId)) View.GONE else View.VISIBLE
@@ -163,8 +134,7 @@
                     e.state = e.state + 1
                 }
                 // After the shift, states 1 and 2 use the main text colour and states 3–6 the
-                // secondary colour; any other state changes only the colour and keeps the previous
-                // text.
+                // secondary colour; any other state shows "--" in the secondary colour.
                 if (e.state == 1 || e.state == 2) {
                     val any = b.tvClosePrice
                     val context = appcontext.AppContextHolder.context
@@ -182,6 +152,7 @@
                         4 -> WdreHelper.setTextFromResource(context, R.string.bufchengj, any)
                         5 -> WdreHelper.setTextFromResource(context, R.string.bufchexiao, any)
                         6 -> WdreHelper.setTextFromResource(context, R.string.cxz, any)
+                        else -> any.setText("--")
                     }
                 }
                 TradeHelpers.showSymbol(b.tvOrderTime, e.symbol, activity.instrumentType, true)
@@ -239,7 +210,7 @@
                 val any2 = b.tvStatusText
                 val context2 = appcontext.AppContextHolder.context
                 // planType is checked before displayType, so planType 1, 2 and 3 ignore
-                // displayType; a displayType outside 1–5 leaves tvStatusText unchanged.
+                // displayType; for the other plan types a displayType outside 1–5 shows "--".
                 when {
                     e.planType == 3 -> WdreHelper.setTextFromResource(context2, R.string.FOLLOW_WT, any2)
                     e.planType == 2 || e.planType == 1 -> WdreHelper.setTextFromResource(context2, R.string.zhiyingzhisun, any2)
@@ -249,14 +220,17 @@
                         3 -> WdreHelper.setTextFromResource(context2, R.string.wt_type_3, any2)
                         4 -> WdreHelper.setTextFromResource(context2, R.string.zhiyingzhisun, any2)
                         5 -> WdreHelper.setTextFromResource(context2, R.string.plan_order, any2)
+                        else -> any2.setText("--")
                     }
                 }
                 // Plan orders take the trigger price from the first spsl entry; a null or empty
-                // spsl leaves tvOrderNo as it was.
+                // spsl shows "--", so no earlier price stays in tvOrderNo.
                 if (e.planType != 0) {
                     val list = data.spsl
                     if (list != null && list.size > 0) {
                         b.tvOrderNo.setText(GeneralUtils.addThousandsSeparators(AppUtils.orDashes(list[0].triggerPrice)))
+                    } else {
+                        b.tvOrderNo.setText("--")
                     }
                 } else {
                     b.tvOrderNo.setText(GeneralUtils.addThousandsSeparators(AppUtils.orDashes(e.triggerPrice)))
